The 钻石管理 test that checks a non-VIP pressing 提现 reads `ShadowDialog.getLatestDialog().isShowing()` directly. If the screen never shows a dialog, that latest dialog is null, and the test dies with a NullPointerException instead of passing. The click check also doesn't say that the VIP message appears only once. Nothing notices if the click opens a dialog and closes it again. The lone-decimal-point case never shows that the amount field is still checked after the point is taken back. These checks should be robust and sharper, and nothing that is checked today should be dropped.

The first test opens the screen with `isWealth` set to 1 and waits for the server's VIP toast. It types 1 into `et_cash_price` and checks the hint. It then clears the toasts with `ShadowToast.reset()`, clicks `btn_cash_submit`, idles the main looper, and checks that the latest toast is 您还不是会员. After that it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and that no activity was started.

That dialog line assumes a dialog exists. Robolectric's `getLatestDialog()` returns null when nothing has been shown in the test. A non-VIP who is stopped by the VIP check may well never see a dialog: no progress dialog while loading, none on the click. That is exactly the case the comment above the line describes as correct. With the current line, that correct behaviour turns into a NullPointerException and the test errors. So the weakness lies in the test itself, not in the screen.

The line also checks less than its comment promises. It only says that whatever dialog is latest is not showing now. If the click showed a dialog and dismissed it before the looper finished idling, the latest dialog would be that new one. It would not be showing, and the test would pass. I want to read the latest dialog just before the click, after `ShadowToast.reset()`, and again afterwards. Then I assert they are the same object, so the click produced no dialog at all. I keep the "not showing" condition, written as `after == null || !after.isShowing()`. That needs `assertSame`, `assertTrue` and an import of `android.app.Dialog`.

A concrete comparison. Suppose no dialog is ever shown. Today the test throws NullPointerException at `isShowing()`. With the new lines, `before` and `after` are both null, `assertSame` holds, and the null branch of the condition holds, so the test passes. Now suppose the click shows a confirm dialog and the handler dismisses it. Today the test passes, because the latest dialog is not showing. With the new lines, `after` differs from `before` and `assertSame` fails. The null-safe read removes a false error, and the identity check removes a false pass. Neither loosens anything: the old condition is still fully asserted whenever a dialog exists.

The toast check has a similar gap. `getTextOfLatestToast()` only says what the last toast said. If the click toasted the message twice, or toasted something else first, the test would not see it. The toasts were cleared right before the click, so `ShadowToast.shownToastCount()` after idling counts only what the click produced. Asserting it equals 1 pins the header's claim that the message is toasted "again on 提现" as a single toast. `reset()` clears the same list that the count reads, so the toast from opening the screen is not counted.

The second test sets "." and checks that the field becomes empty and the hint stays empty. The hint was empty before anything was typed, so the second assertion shows little on its own. More importantly, nothing shows the field still works after the watcher takes the point back. A watcher that clears its own field can get into a state where it stops reacting, or reacts to its own clearing. I want to type 1 right after the point and require the same 提现金额超限 hint the first test expects for 1, with the field holding "1".

That follow-up depends on the user's limit. The first test deliberately waits for 您还不是会员 before typing, because the server's reply arrives as the screen loads. The second test does not wait today, so a check against the limit there could race the reply. I add the same `waitForToast` call at the start of the second test, before any typing. That does not weaken the decimal-point checks, which do not depend on the limit. I also keep the hint view in a local so both hint assertions read the same view.

I considered moving the wait into `diamonds()` so both tests share it. The first test's comment explains its own wait at the point where it happens, though, and `diamonds()` is documented as only opening the screen. Keeping the helper unchanged and waiting explicitly in the second test keeps each test readable on its own. The file's header comment summarises what is checked, so I extend it to mention the once-only toast, the no-new-dialog rule and the field still being checked after a lone point.

What the tests should then pin down: after a 提现 click, a non-VIP gets exactly one 您还不是会员 toast, no new dialog, nothing left showing and no next screen, and `getIsVip()` is still 0. A lone "." becomes "" with an empty hint. A following 1 is shown as "1" and flagged 提现金额超限. Apart from the dialog line, the existing assertions, the text checks on the hint and the null check on the next started activity all stay in force.

@@ -1,8 +1,9 @@
 /*
  * Opens 钻石管理 directly with isWealth set to 1, the extra 我的财富 sends, for seeded non-VIP user 10001,
  * and checks how it treats a non-VIP and the withdrawal amount field. The server's VIP message is
- * toasted on opening and again on 提现, with no dialog and no next screen; the amount field flags 1
- * as over the limit and clears a lone decimal point.
+ * toasted on opening and once more on 提现, with no new dialog, none showing and no next screen; the
+ * amount field flags 1 as over the limit, clears a lone decimal point and still checks what is typed
+ * after it.
  */
 package com.valdanix.yyhouse.ui.activity.user;
 
@@ -12,8 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -46,11 +50,18 @@
         // Clearing toasts first means the message asserted below comes from the 提现 click, not from
         // opening the screen.
         ShadowToast.reset();
+        // Whatever dialog opening the screen left as the latest must still be the latest after 提现.
+        Dialog before = ShadowDialog.getLatestDialog();
         mag.findViewById(R.id.btn_cash_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您还不是会员", ShadowToast.getTextOfLatestToast());
-        // The check stops the withdrawal before any showing dialog or new screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The click toasts the message once, not repeatedly.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The check stops the withdrawal before any new or showing dialog or new screen. The screen
+        // may never have shown a dialog at all, so the latest one is not assumed to exist.
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertSame(before, after);
+        assertTrue(after == null || !after.isShowing());
         assertNull(shadowOf(mag).getNextStartedActivity());
         assertEquals(0, User.getUserInstance().getIsVip());
     }
@@ -58,11 +69,19 @@
     @Test
     public void aLoneDecimalPointIsTakenBackWithoutACrash() {
         WealthMagActivity mag = diamonds();
+        // The limit the amount is checked against comes with the server's reply, so that reply is
+        // awaited before typing, as in the test above.
+        waitForToast("您还不是会员");
         TextView amount = mag.findViewById(R.id.et_cash_price);
+        TextView hint = mag.findViewById(R.id.tv_hint_error);
         // A lone decimal point is removed from the field and no error hint is set.
         amount.setText(".");
         assertEquals("", amount.getText().toString());
-        assertEquals("", ((TextView) mag.findViewById(R.id.tv_hint_error)).getText().toString());
+        assertEquals("", hint.getText().toString());
+        // Taking the point back leaves the field checked as before: 1 is still flagged over the limit.
+        amount.setText("1");
+        assertEquals("1", amount.getText().toString());
+        assertEquals("提现金额超限", hint.getText().toString());
     }
 
     /** 钻石管理 for a seeded non-VIP user, opened with the extra 我的财富 sends. */
